Work handed to the shared background thread can vanish without any sign. If a task throws on that thread and the process survives, the handler stays cached but its thread is gone. From then on, every call to postToBackgroundDelayed or runInBackground looks successful, yet nothing runs. If the thread's looper is quitting, the handler refuses the post and that refusal is ignored too. Delayed reporting and initialisation tasks depend on this thread. The background path should recover by using a working thread, and a task it truly cannot schedule should fail loudly with a clear message.

Today getBackgroundHandler creates the HandlerThread and its Handler once, the first time backgroundHandler is null, and hands back that same handler forever after. The only check is for null. Nothing asks whether backgroundThread is still alive or whether its looper still takes messages. runInBackground calls post on the handler and postToBackgroundDelayed calls postDelayed on it. Both ignore the boolean those calls return, so a refused task is dropped and the caller never learns of it.

There are two ways the cached handler can go stale. The first is a task that throws on the background thread. The exception escapes the looper's loop and the HandlerThread ends. On Android the default uncaught handler usually kills the process, but if the app installs its own handler that keeps the process alive, the static fields survive. The handler is still there and its MessageQueue was never marked as quitting, so postDelayed keeps returning true. The messages are simply never processed. The second way is a looper that is quitting. Then postDelayed returns false, and the current code ignores it.

Take an example. Earlier background work has died with an exception, and SensorsTracker then calls postToBackgroundDelayed(FlushTask.INSTANCE, 300). Under the present lines the flush is queued onto a dead thread, returns normally, and never runs. The same happens to the 5000, 10000 and 13000 ms initialisation tasks that the app initializer posts, and to LaunchPresenter's 1000 ms AppInitRunnable. Under the new lines, getBackgroundHandler sees that backgroundThread.isAlive() is false and starts a fresh HandlerThread. FlushTask then runs 300 ms later on that new thread.

So the first part of the fix is a stricter condition in getBackgroundHandler. The cached handler is rebuilt when backgroundHandler is null, when backgroundThread is null, or when the thread is no longer alive. I also check the looper. HandlerThread.getLooper returns null if the thread dies before its looper is ready. Passing that null into the Handler constructor would fail deep inside the framework with an unhelpful error. So I clear backgroundThread and throw an IllegalStateException that states what happened.

The second part deals with a refused post. I could just throw the moment postDelayed returns false. But a quitting looper is exactly the case where a new thread would do the job. So a small private helper, postToBackground, posts on the current handler and returns if the post is accepted. Otherwise it discards that handler and tries once on a freshly created one. Only if the second attempt is also refused does it throw an IllegalStateException. The message names the runnable and the delay, so the failing task can be identified. A single retry is enough. If a brand-new looper also refuses, something is wrong with the environment, and looping would only hide it.

Discarding goes through a synchronized discardBackgroundHandler that takes the handler which refused. It clears the static fields only if that handler is still the current one. If another caller has already replaced the handler, this one leaves the new handler alone instead of throwing away a working thread. I deliberately do not call quit on the old thread. Its looper is already quitting or dead, and calling quit could drop messages that a quitSafely caller expected to drain.

The example for the second path runs like this. Suppose the background looper has been told to quit, and runInBackground is called from the main thread with some runnable. Today post returns false and the runnable is lost. With the new lines the helper sees false, discards the handler, and getBackgroundHandler builds a new thread. The runnable is then posted there with a delay of 0 and runs. runInBackground now routes through postToBackground(runnable, 0L). Handler.post and postDelayed with a delay of 0 enqueue the same message, so timing on the healthy path does not change. The same applies to postToBackgroundDelayed, which keeps its signature and its delay value. The Javadoc comment above it gains a sentence on the recovery and on when it throws, so the comment stays true.

Some edge cases. A null runnable behaves as it does now. It reaches postDelayed unchanged, and I add no guard, because other methods in this class treat null in their own ways and this task is not about that. When runInBackground is called off the main thread, it still runs the task inline, so none of this applies there. The main-thread helpers are left alone, because the main looper never quits. The thread pool is also left alone. Its queue is an unbounded LinkedBlockingQueue and nothing in this class shuts the pool down, so rejection cannot occur there. Its creation path already rethrows what it catches.

The only change a caller can notice is on the failure path. Where a task used to disappear silently, it now either runs on a recovered thread or raises an IllegalStateException. For every caller on a healthy thread, behaviour stays the same.

A test should pin down three things. First, after the background thread is terminated, the next postToBackgroundDelayed runs the task on a new thread. Second, after the looper of the cached thread is quit, runInBackground from the main thread still runs the task. Third, when two callers race into discardBackgroundHandler with the same stale handler, only one new HandlerThread is created.

@@ -44,6 +44,22 @@
     private static HandlerThread backgroundThread;
     private static Handler backgroundHandler;
 
+    /**
+     * 投递到后台线程；若当前后台线程拒绝任务，则重建后台线程并重试一次
+     */
+    private static void postToBackground(Runnable runnable, long delayMillis) {
+        Handler handler = getBackgroundHandler();
+        if (handler.postDelayed(runnable, delayMillis)) {
+            return;
+        }
+        // the looper of the current background thread is quitting, retry once on a fresh thread
+        discardBackgroundHandler(handler);
+        if (!getBackgroundHandler().postDelayed(runnable, delayMillis)) {
+            throw new IllegalStateException("Background thread refused task "
+                    + runnable + " (delay " + delayMillis + " ms)");
+        }
+    }
+
     public static void postToMainThreadDelayed(Runnable runnable, long delayMillis) {
         if(runnable == null){
             if(Math.floorDiv(12,10) < 0){
@@ -61,7 +77,7 @@
 
     public static void runInBackground(Runnable runnable) {
         if (isMainThread()) {
-            getBackgroundHandler().post(runnable);
+            postToBackground(runnable, 0L);
         } else {
             runnable.run();
         }
@@ -116,15 +132,31 @@
 
 
     private synchronized static Handler getBackgroundHandler() {
-        if (backgroundHandler == null) {
+        if (backgroundHandler == null || backgroundThread == null || !backgroundThread.isAlive()) {
+            // the previous background thread may have died from an uncaught exception
+            backgroundHandler = null;
             backgroundThread = new HandlerThread(TextResolver.resolveText(""));
             backgroundThread.start();
-            backgroundHandler = new Handler(backgroundThread.getLooper());
+            Looper looper = backgroundThread.getLooper();
+            if (looper == null) {
+                backgroundThread = null;
+                throw new IllegalStateException("Background thread terminated before its looper was ready");
+            }
+            backgroundHandler = new Handler(looper);
         }
         if (System.currentTimeMillis() < 64L << 20) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return backgroundHandler;
+    }
+
+    private synchronized static void discardBackgroundHandler(Handler rejected) {
+        if (backgroundHandler != rejected) {
+            // another caller has already replaced the background thread
+            return;
+        }
+        backgroundHandler = null;
+        backgroundThread = null;
     }
 
     public static boolean isMainThread() {
@@ -160,9 +192,10 @@
 
     /**
      * 在后台线程中执行指定的任务
+     * 后台线程已终止或拒绝任务时会自动重建；重建后仍无法投递则抛出 IllegalStateException
      */
     public static void postToBackgroundDelayed(Runnable runnable, long delayMillis) {
-        getBackgroundHandler().postDelayed(runnable, delayMillis);
+        postToBackground(runnable, delayMillis);
         if(Math.floorDiv(12,10) < 0){
             System.out.println("no, I am going to eat launch");
         }
